Several assertions in the main-screens tests say nothing useful when they fail. The pager pages are checked with one `assertTrue` that joins three `instanceof` tests with `&&`. A wrong fragment on any page gives a bare `AssertionError`, with no hint of which page or what was there instead. The about-page type check has the same problem. The null check uses `assertEquals(null, …)`. The `information_title` checks compare a `String` with a raw `CharSequence`. The tap checks inside the loop don't say which tab failed. Each check should report what it expected and what it found, without testing anything less than it does now.

The tests in this class check the index screen's three pager pages with a single `assertTrue`. It evaluates `page(index, 0) instanceof HomeFragment && page(index, 1) instanceof QuestionFragment && page(index, 2) instanceof MineFragment`. `mainActivityTabs` does the same for pages 0 and 3, and `aboutUsFromMine` uses `assertTrue(about instanceof AboutUsActivity)` for the started activity. All of these collapse a type check into a boolean. When one fails, JUnit can only report that the condition was false. If `page(index, 1)` came back as a `HomeFragment`, the failure would be a plain `AssertionError`. Someone would then need a debugger to learn which of the three pages was wrong and what it was. That is the real weakness here.

The clearer idiom is Hamcrest's `assertThat(actual, instanceOf(Expected.class))`, one per page. It checks the same thing as `instanceof`: subclasses still pass and the wrong type still fails. The failure message names the expected class and the actual object, roughly "Expected: an instance of …QuestionFragment but: <HomeFragment…> is a …HomeFragment". Splitting the chained condition into one assertion per page also makes the failing page obvious from the line number. JUnit 4 probably brings hamcrest-core along on the test classpath. `CoreMatchers.instanceOf` and `MatcherAssert.assertThat` both live there, so I only need two static imports.

I considered `assertEquals(HomeFragment.class, page(index, 0).getClass())`. It would also give a good message, but it demands the exact class. A subclass that passes today would then fail, which changes what the test means. `instanceOf` keeps the meaning and only improves the report. That makes it the right choice.

The null check at the end of `indexTabsAndUserBox` is `assertEquals(null, shadowOf(index).getNextStartedActivity())`. Its failure message is already readable, something like "expected:<null> but was:<Intent { … }>". The problem is the idiom: JUnit has `assertNull` for exactly this, and that reads as what it means. `assertNull` reports "expected null, but was:<Intent …>", which is just as informative. The comment above the login assertion says the final null check sees only what the second click starts. That stays true, so the comment needs no change.

The two `information_title` assertions in `mainActivityTabs` pass `TextView.getText()` straight into `assertEquals` against `str(R.string.hot)` and `str(R.string.real_time)`. `getText()` returns a `CharSequence`, so this resolves to `assertEquals(Object, Object)`, which calls `String.equals` on the expected value. That works only while the view happens to hold a `String`. If the title ever held a spanned text with the same characters, `"热门".equals(spanned)` would be false. The message would then read "expected:<热门> but was:<热门>", which is baffling. Calling `toString()` on the text compares the characters, which is what the test means to check. It is no looser: a different title still fails, now with an honest message. The `about` assertions already compare strings through the `text(...)` helper, so these two lines become consistent with them. I will extend the comment above them to say the titles are compared as strings.

The tab taps are the last weak spot. In `mainActivityTabs` the loop runs `assertEquals(i, tapTab(main, i))` for i from 1 to 3. If the pager lands on 1 when tab 2 is tapped, the report is "expected:<2> but was:<1>", and nothing says it came from the loop. Adding a message such as `"tab " + i` names the tapped tab. I will give the three fixed taps in `indexTabsAndUserBox` the same treatment with literal messages, so both tests report taps the same way. The expected index and the actual value are unchanged, so this only adds context.

After these changes nothing in the class uses `assertTrue`. I will drop its import so the file does not carry an unused static import. The new imports are `instanceOf`, `assertThat` and `assertNull`. I am deliberately using `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, since the JUnit one is deprecated in later 4.x releases.

I am leaving the `LoginActivity` assertion alone. It already compares class names with `assertEquals`, which reports both names on mismatch. `tabTexts` and its casts are also out of scope; they are a structural dependency, not an assertion idiom. `tapTab`, `page`, `launch` and the other base-class helpers are called exactly as before.

For edge cases, the `instanceOf` matcher fails cleanly if `page` ever returns null, reporting "but: null". Today `null instanceof HomeFragment` just makes the whole condition false. `toString()` on a null `getText()` cannot happen, because `TextView` never returns null text. The message strings on the taps never affect whether an assertion passes.

Every check asserted before is still asserted, and the expected values are untouched. Two cases show the gain. If page 2 of the index screen were a `QuestionFragment`, the test used to stop at a messageless `AssertionError` on the combined line. Now it stops at the page-2 line with a message naming both `MineFragment` and `QuestionFragment`. If the hot page's title were correct but held as a span, the current line would fail with identical-looking expected and actual text. The new line passes, because the characters match.

@@ -31,8 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreensTest extends AppTestBase {
@@ -55,13 +57,15 @@
     public void indexTabsAndUserBox() {
         IndexActivity index = launch(IndexActivity.class);
         assertEquals(Arrays.asList("首页", "练一练", "我的"), tabTexts(index));
-        assertTrue(page(index, 0) instanceof HomeFragment && page(index, 1) instanceof QuestionFragment
-                && page(index, 2) instanceof MineFragment);
+        // One type check per page, so a failure names the page and the fragment actually found.
+        assertThat(page(index, 0), instanceOf(HomeFragment.class));
+        assertThat(page(index, 1), instanceOf(QuestionFragment.class));
+        assertThat(page(index, 2), instanceOf(MineFragment.class));
         // Taps go to 1, then 2, then back to 0, so each tap moves the pager away from the page it
         // was on and the expected index is the tapped one.
-        assertEquals(1, tapTab(index, 1));
-        assertEquals(2, tapTab(index, 2));
-        assertEquals(0, tapTab(index, 0));
+        assertEquals("tab 1", 1, tapTab(index, 1));
+        assertEquals("tab 2", 2, tapTab(index, 2));
+        assertEquals("tab 0", 0, tapTab(index, 0));
         index.findViewById(R.id.index_header_bar_user_box).performClick();
         idle();
         // getNextStartedActivity also removes the intent it returns, so the null check at the end
@@ -73,7 +77,7 @@
         // Once logged in, the same box moves the pager to the mine page at index 2 instead of
         // starting an activity.
         assertEquals(2, ((ViewPager) index.findViewById(R.id.main_view_pager)).getCurrentItem());
-        assertEquals(null, shadowOf(index).getNextStartedActivity());
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     // Job: about us — the mine screen's about box opens the page with its title and the app's version.
@@ -85,7 +89,7 @@
         assertEquals(2, tapTab(index, 2));
         index.findViewById(R.id.mine_about_us_box).performClick();
         Activity about = launchNext(index);
-        assertTrue(about instanceof AboutUsActivity);
+        assertThat(about, instanceOf(AboutUsActivity.class));
         assertEquals(str(R.string.about_us), text(about, R.id.top_nav_bar_title));
         // Pins the version text the about page shows, so a change of the app's version name fails
         // this assertion.
@@ -98,14 +102,18 @@
         MainActivity main = launch(MainActivity.class);
         // This screen has four tabs, where the index screen has three.
         assertEquals(Arrays.asList("首页", "热门", "实时", "我的"), tabTexts(main));
-        assertTrue(page(main, 0) instanceof IndexFragment && page(main, 3) instanceof MineFragment);
+        assertThat(page(main, 0), instanceOf(IndexFragment.class));
+        assertThat(page(main, 3), instanceOf(MineFragment.class));
         // Taps 1, 2 and 3 in order, and each tap must make the tapped page current.
         for (int i = 1; i <= 3; i++) {
-            assertEquals(i, tapTab(main, i));
+            assertEquals("tab " + i, i, tapTab(main, i));
         }
         // Pages 1 and 2 are checked by the information_title text in each fragment's own view,
-        // since the earlier assertion checks only the types of pages 0 and 3.
-        assertEquals(str(R.string.hot), ((TextView) page(main, 1).getView().findViewById(R.id.information_title)).getText());
-        assertEquals(str(R.string.real_time), ((TextView) page(main, 2).getView().findViewById(R.id.information_title)).getText());
+        // since the earlier assertions check only the types of pages 0 and 3. The text is compared
+        // as a String, so what counts is its characters and not the CharSequence type holding them.
+        assertEquals(str(R.string.hot),
+                ((TextView) page(main, 1).getView().findViewById(R.id.information_title)).getText().toString());
+        assertEquals(str(R.string.real_time),
+                ((TextView) page(main, 2).getView().findViewById(R.id.information_title)).getText().toString());
     }
 }
